The placeholder tests only cover one case: a player linked to both Discord and Roblox, read while nothing is cached yet. Nothing checks what the placeholders show for a Discord-only link, whether they pick up a link made through the in-game command, or what they show when the plugin isn't configured. The JSON parsing is also covered only for the display-name fallback. Nothing checks that a real Roblox username wins over the display name, or that an unlinked response reads as unlinked. These are the paths other plugins and scoreboards depend on, so the tests should cover them.

The placeholder coverage today is one test. `placeholdersAndOtherPluginsSeeALinkMadeWithACode` links Steve through the client with code ABC and builds a local `text` string holding linked, discord and roblox_id. It asserts "false  " on the first read, because nothing is cached yet. It then awaits "true Steve#1 222". Every placeholder value it awaits is filled in. The fake API also knows code DEF, which maps only to Discord 333 Steve#2. That is the one case where the Roblox id has nothing to show, and no test reads the placeholders for it.

I want that empty-Roblox case pinned down on both paths that fill the cache. The first is the cold path. The client links directly and the placeholder read triggers a lookup, like the existing ABC test but with DEF. It should read "false  " first and then settle on "true Steve#2 ", with one trailing space because the Roblox id is empty. The second is the command path. `linkAndUnlinkRewardOnceAndTellThePlayer` already relinks with `/link DEF` after unlinking. The same test shows that `/link ABC` leaves `plugin.service().cached(STEVE)` populated. So after the DEF relink the placeholders should reach "true Steve#2 " without any cold lookup. An extra await there checks that the command and the placeholder expansion agree on a Discord-only link.

To do that without copying the long `setPlaceholders(player("Steve"), ...)` expression into several tests, I hoist the placeholder text into a static constant and add a small `placeholders()` helper that expands it for Steve. The existing comment explains where "false  " comes from, "false" followed by two empty values joined by spaces. That comment moves to the constant, because the explanation now applies to every test that compares against "false  ", not just the first one. The first test then reads `assertEquals("false  ", placeholders())` and awaits `placeholders().equals("true Steve#1 222")`. That is the same check with the same expected strings, so nothing is loosened.

Here is an example for the new Discord-only test. Today there is no line at all that expands the placeholders after a DEF link. With the new test, the first read right after `link(STEVE, "Steve", "DEF").join()` returns "false  ". The await then polls until the string is "true Steve#2 ". If the plugin ever printed "null" for a missing Roblox id, or left the Discord name out, the await would fail after about five seconds. The captured output would be shown, as the `await` helper already does. I also keep the `assertSame` between `CrossidApi.get().cached(STEVE)` and `lookup(STEVE).join()` in the new test. That shows the Discord-only link is cached as a single object, just as the full link is.

I considered one more check in the link test: awaiting "false  " right after `/unlink`. Reading the placeholders there probably starts an async lookup. That lookup could still be in flight when `/link DEF` runs, and an unlinked result landing late could make the later DEF check flaky. The await on "false  " would also pass at once, before the lookup finished, so it would not wait out the race. I leave that point alone and only check after the relink, where the command has already set the cache.

The unconfigured case is the third placeholder gap. `blankSettingsFailLookups` starts with no key, confirms the default config.yml was copied, and waits for "api: Crossid isn't configured." from the api console line. At that point a lookup has already failed. The placeholders should still read "false  " and show no error text or stale value. I add that as one `assertEquals` after the existing run line. It probably relies on the placeholder expansion treating a failed lookup like "no link". That is the natural reading of the plugin, but the test is what confirms it.

On the parsing side, `parseFallsBackToTheRobloxDisplayName` feeds a single-quoted JSON object with only `user_id` and `display_name` under roblox and expects "Rob". The word "falls back" implies a preferred field. The comment says so outright: "there is no username here, only display_name". Yet no test gives both fields and checks which one wins. So I add `parsePrefersTheRobloxUsername`. It has the same object plus `'username': 'RobU'` and expects `robloxName()` to be "RobU". Under the current code that object would have to return "RobU" for the fallback test's name to make sense. If the order were ever flipped, the new test would get "Rob" and fail.

The other parse case is the minimal unlinked response, `{'linked': false}`. The console line `api Alex` already shows that an unlinked lookup ends in a `CrossidLink{linked=false`. That check goes through the real server and only looks at the printed text. A direct `assertFalse(CrossidService.parse(STEVE, json("{'linked': false}")).linked())` checks that parse copes with a body that has no discord or roblox objects at all. That is the shape an unlinked player most likely gets back. I use `linked()` because the link test already calls it on what the service caches, which is presumably what parse returns.

Three parse tests would each repeat `JsonParser.parseString(...).getAsJsonObject()`, so I add a `json(String)` helper returning a `JsonObject`. That needs an import of `com.google.gson.JsonObject`. Gson is already on the test classpath through `JsonParser`, so this adds no dependency. The lenient single-quote note moves to that helper, since it now explains every call site. The fallback test keeps its own remark that there is no username, only display_name.

I keep the changes within what the file already calls. These are `plugin.client().link(...).join()`, `PlaceholderAPI.setPlaceholders`, `CrossidApi.get().cached` and `lookup`, `CrossidService.parse` with `robloxName()` and `linked()`, and the existing `start`, `run` and `await` helpers. I don't reach for accessors like a Discord-name getter on the parsed link. The file never calls one, and the placeholders already show the Discord name through a public surface.

No existing assertion is dropped or weakened. The first test compares the same two strings through the helper. The link test keeps its reward check that "say Steve linked as Steve#2" never appears, and only gains a placeholder await after the DEF relink. The blank-settings test gains one assertion after its existing wait. The fallback parse test keeps its "Rob" expectation with the same input text. The port-0 server, the codes ABC and DEF, and the config rewriting in `configure` stay as they are. The new cases only use data the fake API already serves.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static standin.MinecraftServer.player;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talsatro.minecraft.api.CrossidApi;
 
@@ -30,6 +31,11 @@
      */
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     private static final UUID STEVE = player("Steve").getUniqueId();
+    /**
+     * Linked state, Discord name and Roblox id, joined by spaces. A player with no known link reads
+     * "false  ": "false" followed by two empty values.
+     */
+    private static final String PLACEHOLDERS = "%crossid_linked% %crossid_discord% %crossid_roblox_id%";
 
     @TempDir
     File folder;
@@ -86,18 +92,36 @@
         for (String text : printed) await(() -> OUT.toString().contains(text));
     }
 
+    /** Steve's placeholders as PlaceholderAPI expands them right now. */
+    private static String placeholders() {
+        return PlaceholderAPI.setPlaceholders(player("Steve"), PLACEHOLDERS);
+    }
+
+    /** Single quotes are accepted because Gson's JsonParser parses leniently. */
+    private static JsonObject json(String text) {
+        return JsonParser.parseString(text).getAsJsonObject();
+    }
+
     @Test
     void placeholdersAndOtherPluginsSeeALinkMadeWithACode() throws Exception {
         start("secret");
         // Links through the client directly, bypassing the command, so the plugin has cached
         // nothing when the placeholders are first read.
         plugin.client().link(STEVE, "Steve", "ABC").join();
-        String text = "%crossid_linked% %crossid_discord% %crossid_roblox_id%";
-        // "false" followed by two empty values, joined by spaces, gives "false  ".
-        assertEquals("false  ", PlaceholderAPI.setPlaceholders(player("Steve"), text));
-        await(() -> PlaceholderAPI.setPlaceholders(player("Steve"), text).equals("true Steve#1 222"));
+        assertEquals("false  ", placeholders());
+        await(() -> placeholders().equals("true Steve#1 222"));
         assertSame(CrossidApi.get().cached(STEVE), CrossidApi.get().lookup(STEVE).join());
         run("api Alex", "api: CrossidLink{linked=false");
+    }
+
+    @Test
+    void aDiscordOnlyLinkLeavesTheRobloxPlaceholderEmpty() throws Exception {
+        start("secret");
+        // DEF has no Roblox account, so the last value stays empty and the text ends in a space.
+        plugin.client().link(STEVE, "Steve", "DEF").join();
+        assertEquals("false  ", placeholders());
+        await(() -> placeholders().equals("true Steve#2 "));
+        assertSame(CrossidApi.get().cached(STEVE), CrossidApi.get().lookup(STEVE).join());
     }
 
     @Test
@@ -111,6 +135,8 @@
         run("Steve /unlink", "console ran /say Steve unlinked", "Your account is no longer linked.");
         assertNull(plugin.service().cached(STEVE));
         run("Steve /link DEF", "Linked to Discord as Steve#2.");
+        // The command caches the new link, so the placeholders follow it without a cold lookup.
+        await(() -> placeholders().equals("true Steve#2 "));
         // Relinking with DEF must not run on-link again, so the reward fires only once per player.
         assertFalse(OUT.toString().contains("say Steve linked as Steve#2"));
     }
@@ -132,13 +158,26 @@
         start();
         assertTrue(new File(folder, "Crossid/config.yml").exists());
         run("api Steve", "api: Crossid isn't configured.");
+        // A failed lookup shows as no link rather than an error or a stale value.
+        assertEquals("false  ", placeholders());
     }
 
     @Test
     void parseFallsBackToTheRobloxDisplayName() {
-        // Single quotes are accepted because Gson's JsonParser parses leniently; there is no
-        // username here, only display_name.
-        String json = "{'linked': true, 'roblox': {'user_id': '9', 'display_name': 'Rob'}}";
-        assertEquals("Rob", CrossidService.parse(STEVE, JsonParser.parseString(json).getAsJsonObject()).robloxName());
+        // There is no username here, only display_name.
+        JsonObject json = json("{'linked': true, 'roblox': {'user_id': '9', 'display_name': 'Rob'}}");
+        assertEquals("Rob", CrossidService.parse(STEVE, json).robloxName());
+    }
+
+    @Test
+    void parsePrefersTheRobloxUsername() {
+        JsonObject json = json("{'linked': true, 'roblox': {'user_id': '9', 'username': 'RobU', 'display_name': 'Rob'}}");
+        assertEquals("RobU", CrossidService.parse(STEVE, json).robloxName());
+    }
+
+    @Test
+    void parseReadsAnUnlinkedResponse() {
+        // An unlinked player's response carries no discord or roblox object at all.
+        assertFalse(CrossidService.parse(STEVE, json("{'linked': false}")).linked());
     }
 }
